The album test only ever makes one album from one choice of two photos. A box that put every chosen photo into whichever album came last, or an app that carried an earlier choice into the next album, would still pass. Please also cover a user who makes two albums in a row from different photos: each album should hold exactly its own choice, both in the box's album list and on the album screen, and the first should be unaffected by the second. The existing "Holidays" scenario must keep every check it has today.

The present test is one long method with a single scenario. It logs in, writes beach.png and hill.png to a folder on the box server's disk, registers them as the chosen files, makes an album called "Holidays", looks that album up in the box's list, and waits for the album screen to show three items. Every step is tied to that scenario by literals: the folder name, the file array, the album name in three places, the count "2" and the item count 3.

What that scenario cannot tell apart is an album that holds its own choice and an album that simply holds everything chosen so far. With only one choice and one album the two are the same thing. The choice lives in a list on the application object, shared by whatever screen reads it, so an earlier choice reaching a later album is a real way for this feature to go wrong, and nothing here would notice.

The case worth adding is therefore two albums made in a row in the same session, from separate photos. I make the choices different in size on purpose: one photo for the first album, two for the second. With equal sizes, an album that received the other's photos would report the right count and pass. With one and two, a swap shows up as wrong counts on both sides.

In values: today the only expectation is the string "2" from the box and 3 items on the screen, for beach.png and hill.png. In the new case, lake.png goes into "Lakeside", which must report "1" and show 2 items, the header and one photo. Then forest.png and meadow.png go into "Countryside", which must report "2" and show 3 items. If the first choice leaked into the second album, "Countryside" would report "3" and the string comparison would fail. If the later photos were added to the first album, "Lakeside" would report "3" and fail in the same way.

The order of checking matters too. I create both albums first and only then look at either of them. Checking "Lakeside" straight after making it would prove that it started out right, but not that making "Countryside" left it alone. Looking at both at the end covers the two questions with one pass, and a failure still names the wrong count.

To write this without copying the whole method, I split the existing body along the seams it already has: choosing photos, creating an album through the screen, and checking the album on the box and on its own screen. Each part becomes a private static helper in this class, and the literals become parameters. The alternative of pasting the method and changing the strings would leave two copies of the dialog handling and the REST lookup to keep in step, which is a poor trade for one more scenario.

I also consider a loop over scenarios inside the existing method and reject it. The original story, two photos and one album, is worth keeping as its own test with its own name, because when it fails it points at the basic flow rather than at albums mixing. With the helpers, it reads as three calls after the login, and the new one as four steps and two checks.

The "Holidays" scenario must lose nothing. The empty-name confirmation, with the assertion that the dialog stays open, moves into the creation helper, so it still runs for "Holidays" and now also runs for both new albums. The wait for the screen to finish, the not-null check, the count comparison and the wait for the item count all stay, fed by the arguments "Holidays" and 2, which give the same "2" and 3 as before.

The expected count stays a string comparison. The box reports the count as text, so I convert the expected number with String.valueOf instead of parsing the answer; parsing would quietly accept something like "02" where the present assertion would not. The item count becomes the number of photos plus one for the date header. That relies on all photos in an album falling under one date, which the present expectation of three items for two freshly written files already does.

The second scenario uses its own folder, file names and album names. The box server is probably shared between tests in one run, so reusing "Holidays" could leave two albums of that name, and the lookup keeps the last one listed. Distinct names keep each test from depending on which ran first. Both of its choices share one folder, so the unchosen neighbours are right there on the disk and the albums must still leave them out.

Choosing photos clears the shared list before filling it, exactly as the present code does, so each call stands for a fresh choice made by the user. That means the test does not claim anything about whether the application empties the list by itself once an album exists. What it does pin down is that after a new choice, neither the screen nor the box brings the old one back. I leave the other question alone, since the expected behaviour there would have to be checked first.

Some comments need to follow the code. The one explaining that "2" means both photos were added is tied to the old literal and has to speak of the expected count in general, and the closing one about a header and two photos likewise. The description at the top of the file gains a sentence on the second scenario. No new imports are needed, because the helpers use only what the test already calls, and nothing outside this class can be affected as the helpers are private.

@@ -5,6 +5,9 @@
  * accept "Holidays," and the screen finishes once the album exists. The album is then looked up
  * through the box's REST album list. Finally it is opened by its id, and the screen must show a
  * date header and both photos.
+ *
+ * A second case makes two albums one after the other from separate choices, one photo and then
+ * two, and only then looks at both. Each album must hold its own choice and nothing of the other.
  */
 package com.jalvora.histor.ui.activities;
 
@@ -50,25 +53,50 @@
     @Test
     public void chosenPhotosGoIntoANewAlbumThatShowsThem() throws Exception {
         Box.addAndLogIn();
-        File folder = new File(BoxServer.running().disk("sda1"), "album-photos");
+        choosePhotos("album-photos", "beach.png", "hill.png");
+        createAlbum("Holidays");
+        assertAlbumShows("Holidays", 2);
+    }
+
+    @Test
+    public void albumsMadeOneAfterTheOtherKeepTheirOwnPhotos() throws Exception {
+        Box.addAndLogIn();
+        // The choices differ in size, so an album that got the other's photos, or both choices
+        // together, has the wrong count.
+        choosePhotos("two-album-photos", "lake.png");
+        createAlbum("Lakeside");
+        choosePhotos("two-album-photos", "forest.png", "meadow.png");
+        createAlbum("Countryside");
+        // Both are checked only now, so the first album is also seen to be left alone by the
+        // second.
+        assertAlbumShows("Lakeside", 1);
+        assertAlbumShows("Countryside", 2);
+    }
+
+    /** Writes the named photos to a folder on the box and makes them the user's whole choice. */
+    private static void choosePhotos(String folderName, String... names) throws Exception {
+        File folder = new File(BoxServer.running().disk("sda1"), folderName);
         folder.mkdirs();
         // The photos the user chose on the box's photo screen before tapping "add to album".
         HSApplication.getInstance().clearFileItem();
-        for (String name : new String[]{"beach.png", "hill.png"}) {
+        for (String name : names) {
             // Each photo is a real 8×8 PNG on the server's disk, so the box can treat it as an
             // image.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
             HSFileItem photo = new HSFileItem();
             // The app sees the file by its path on the box, where the server's sda1 disk is
             // mounted under /mnt/sda1. That is the same folder the PNG was just written to.
-            photo.setFilePath("/mnt/sda1/album-photos/" + name);
+            photo.setFilePath("/mnt/sda1/" + folderName + "/" + name);
             photo.setFileName(name);
             photo.setExtraName("png");
             HSFileItemForOperation chosen = new HSFileItemForOperation();
             chosen.setFileItem(photo);
             HSApplication.getInstance().addFileItemForOperation(chosen);
         }
+    }
 
+    /** Puts the chosen photos into a new album through the add-to-album screen. */
+    private static void createAlbum(String albumName) throws Exception {
         HSImageAddedToAlbumActivity add = Robolectric.buildActivity(HSImageAddedToAlbumActivity.class).setup().get();
         RecyclerView choice = add.findViewById(R.id.recycler_view);
         // The adapter is attached once the chosen photos are loaded, so creating an album waits
@@ -80,12 +108,15 @@
         // Confirming with the name still empty leaves the dialog open, so no unnamed album is
         // made.
         assertTrue(naming.isShowing());
-        ((EditText) naming.findViewById(R.id.edit)).setText("Holidays");
+        ((EditText) naming.findViewById(R.id.edit)).setText(albumName);
         naming.findViewById(R.id.positiveButton).performClick();
         // The screen finishes itself once the album is created, and only after that is the box
         // queried.
         Await.until(add::isFinishing);
+    }
 
+    /** Checks that the box lists the album with that many photos and that its screen shows them. */
+    private static void assertAlbumShows(String albumName, int photoCount) throws Exception {
         JSONObject album = null;
         // The album is checked on the box itself, by reading the REST list directly with the token
         // the app holds, not through the app's screens.
@@ -94,22 +125,23 @@
                 .openStream())).readUtf8()).getJSONArray("all_album_list");
         for (int i = 0; i < albums.length(); i++) {
             // If several albums had this name, the last one listed would be kept.
-            if ("Holidays".equals(albums.getJSONObject(i).getString("name"))) {
+            if (albumName.equals(albums.getJSONObject(i).getString("name"))) {
                 album = albums.getJSONObject(i);
             }
         }
         assertNotNull(album);
-        // The box reports the photo count as a string, so "2" means both chosen photos were added.
-        assertEquals("2", album.getString("count"));
+        // The box reports the photo count as a string, so the expected number is compared as one.
+        assertEquals(String.valueOf(photoCount), album.getString("count"));
 
         // The album screen is given the id the box returned plus the name and the custom flag,
         // just as it would be opened from the album list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HSImageAlbumActivity.class)
-                .putExtra("album_id", album.getString("album_id")).putExtra("album_name", "Holidays")
+                .putExtra("album_id", album.getString("album_id")).putExtra("album_name", albumName)
                 .putExtra("isCustomAlbum", true);
         HSImageAlbumActivity shown = Robolectric.buildActivity(HSImageAlbumActivity.class, open).setup().get();
         RecyclerView photos = shown.findViewById(R.id.recycler_view);
-        // A date header and the two photos.
-        Await.until(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 3);
+        // One date header, as the photos were all just written, and the photos themselves.
+        Await.until(() -> photos.getAdapter() != null
+                && photos.getAdapter().getItemCount() == photoCount + 1);
     }
 }
